The right-of-way panel encodes its modes as bare numbers, 0 to 4, whose meaning lives only in a comment. The numbering is not in display order: stop is 1, traffic light 2, yield 3. The same numbers are repeated in four copy-pasted click listeners, in the radio-group update and in the flag writes for both the node and its linked node. A wrong number still compiles and silently sets the wrong flag. The modes should be named, each box bound to its mode once, and the mode-to-flag mapping written once. Behaviour must stay exactly as it is.

Today the panel keeps four check buttons, and each one gets its own anonymous ClickListener. All four listeners have the same shape. If the box's isSelected() is true they call applyMode(0), otherwise they call applyMode with that box's number: 2 for trafficLightBox, 3 for yieldBox, 1 for stopBox and 4 for userStopBox. The only key to those numbers is the comment "Modes: 0 none, 1 stop, 2 traffic light, 3 yield, 4 user stop." That comment sits above the first listener.

Inside applyMode the int is compared against literals in three groups. The first group is the radio-group update (theMode == 2 for trafficLightBox, == 3 for yieldBox, == 1 for stopBox, == 4 for userStopBox). The second is the four flag setters on node. The third is the same four setters on otherNode. The crossing-signal branch then tests theMode != 2 and theMode == 2. That makes fourteen comparisons against literals, plus eight listener calls. Each must agree with the comment, and nothing checks that.

The numbers do not follow the order of the boxes. The row is added as stopBox, yieldBox, trafficLightBox, and the constructor creates them as traffic light, yield, stop, user stop. So anyone reading or changing one comparison has to go back to the comment. Swapping a 1 and a 3 in one of the two setter blocks would give a node that shows yield but behaves as a stop. The type system cannot catch it, because any int is a valid argument.

I want a private nested enum Mode with NONE, STOP, TRAFFIC_LIGHT, YIELD and USER_STOP. applyMode will take a Mode instead of an int. The names then carry the meaning, and a mistake like passing a mode the panel does not know becomes a compile error. I considered static final int constants. They would name the values, but applyMode(int) would still accept any number, so they only solve half the problem.

I also considered giving each enum constant a reference to its box, or a method that applies its own flags. The boxes are instance fields of the panel, so the enum cannot hold them without extra wiring. A per-constant method would spread the flag mapping over five bodies when it fits in four lines. A plain enum plus two small helpers is the smaller step.

The first helper is addModeListener(box, mode). It registers the one ClickListener shape once: if the box is selected apply Mode.NONE, otherwise apply the given mode. The constructor then keeps its four createCheckButton lines and follows each with a single addModeListener call. The explanation that used to sit inside the first listener, that clicking a selected box clears every mode, moves into that helper's doc comment. There it covers all four boxes, not just the first one.

The listener refers to the box parameter rather than the field. It is the same object, so isSelected() is asked of the same button as before. I will import ClickListener rather than keep spelling out the fully qualified name now that it appears once.

The helper is an instance method called from the constructor. The first call happens before yieldBox, stopBox and userStopBox are assigned. That is safe because addModeListener only registers the listener. applyMode runs at click time, and by then all four fields are set.

The second helper is a static applyFlags(TrafficNode, Mode). It writes setGreenFlag, setStopping, setUnstoppable and setSignalEnabled in the same order the current lines use. It is called for node and for otherNode. This removes the duplicated block, so node and its linked node cannot drift apart.

Around these calls, the signal-node collection update still reads node.isSignalEnabled() right after the flags are written. The priority recomputation still runs only when otherNode is not null. The crossing-signal branch keeps its order too: it deactivates the paired signal when leaving traffic-light mode, then writes setLightEnabled. Its two comparisons become theMode != Mode.TRAFFIC_LIGHT and theMode == Mode.TRAFFIC_LIGHT.

Here is the first example. On a node whose boxes are all unselected, clicking stopBox currently calls applyMode(1). stopBox becomes selected and the other three unselected. The node gets greenFlag false, stopping true, unstoppable false and signal false, and it is removed from context.getSignalNodes(). With the new code the click calls applyMode(Mode.STOP) and ends in exactly the same state, because each setter receives the same boolean.

Here is the second example. On a sign whose light is enabled, setSign has selected trafficLightBox, so a click currently calls applyMode(0). If a paired signal exists it is deactivated, and then setLightEnabled(false) is called. With the new code the click calls applyMode(Mode.NONE) and takes the same path.

The callers do not change. RoadPickController only calls setNode and setSign, and the registry only constructs the panel with a GameContext. All of these keep their signatures. applyMode and the enum are private. Some comments become stale and need fixing. The applyMode doc names applyMode(3) and "Mode 0", and the setSign doc says a click goes "through applyMode 2 or 0". Both will name the enum constants instead. The class header and the field comment speak of applyMode and of at most one box being selected, and both stay true.

A test should drive clicks through the listeners on a node with a linked node and check all four flags on both nodes for each box. It should also check that clicking an already selected box clears every flag and every box. On a sign, it should check that only the traffic light box has any effect and that leaving it deactivates the paired signal. Those cases pin down that naming the modes changes nothing a player or a saved map can observe.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import se.nornevan.software.trafficbuilder.controlled.Strings;
 import se.nornevan.software.trafficbuilder.controlled.curves.CurveBuilder;
@@ -49,56 +50,17 @@
 
         context = theContext;
 
-        // Modes: 0 none, 1 stop, 2 traffic light, 3 yield, 4 user stop.
         trafficLightBox = ListPanel.createCheckButton(Theme.getInstance().trafficLightIcon, null, false, false);
-        trafficLightBox.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Clicking a box whose isSelected() is true clears every mode (0). Otherwise it applies
-                // that box's own mode. The other three boxes work the same way.
-                if (trafficLightBox.isSelected()) {
-                    applyMode(0);
-                } else {
-                    applyMode(2);
-                }
-            }
-        });
+        addModeListener(trafficLightBox, Mode.TRAFFIC_LIGHT);
 
         yieldBox = ListPanel.createCheckButton(Theme.getInstance().yieldIcon, null, false, false);
-        yieldBox.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (yieldBox.isSelected()) {
-                    applyMode(0);
-                } else {
-                    applyMode(3);
-                }
-            }
-        });
+        addModeListener(yieldBox, Mode.YIELD);
 
         stopBox = ListPanel.createCheckButton(Theme.getInstance().stopIcon, null, false, false);
-        stopBox.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (stopBox.isSelected()) {
-                    applyMode(0);
-                } else {
-                    applyMode(1);
-                }
-            }
-        });
+        addModeListener(stopBox, Mode.STOP);
 
         userStopBox = ListPanel.createCheckButton(Theme.getInstance().stopIcon, Strings.get("np_userStop"), false, false);
-        userStopBox.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (userStopBox.isSelected()) {
-                    applyMode(0);
-                } else {
-                    applyMode(4);
-                }
-            }
-        });
+        addModeListener(userStopBox, Mode.USER_STOP);
 
         // With the panel 150 wide, (int) 150 / 3 gives 50 for each of the three icon boxes sharing
         // one row; the labelled user-stop box takes the full width on its own row.
@@ -115,22 +77,19 @@
     }
 
     /**
-     * For example, clicking an unselected yieldBox runs applyMode(3): only yield is selected,
+     * For example, clicking an unselected yieldBox runs applyMode(Mode.YIELD): only yield is selected,
      * greenFlag becomes true, stopping, unstoppable and signal become false, and the node leaves
-     * the signal node collection. Mode 0 clears every box and every flag.
-     */
-    private void applyMode(int theMode) {
+     * the signal node collection. Mode.NONE clears every box and every flag.
+     */
+    private void applyMode(Mode theMode) {
         // Radio group.
-        trafficLightBox.setSelected(theMode == 2);
-        yieldBox.setSelected(theMode == 3);
-        stopBox.setSelected(theMode == 1);
-        userStopBox.setSelected(theMode == 4);
+        trafficLightBox.setSelected(theMode == Mode.TRAFFIC_LIGHT);
+        yieldBox.setSelected(theMode == Mode.YIELD);
+        stopBox.setSelected(theMode == Mode.STOP);
+        userStopBox.setSelected(theMode == Mode.USER_STOP);
 
         if (node != null) {
-            node.setGreenFlag(theMode == 3);
-            node.setStopping(theMode == 1);
-            node.setUnstoppable(theMode == 4);
-            node.setSignalEnabled(theMode == 2);
+            applyFlags(node, theMode);
 
             // The context's signal node collection is kept in step with the signal flag that was
             // just written.
@@ -144,10 +103,7 @@
             final TrafficNode otherNode = node.getLinkedNode();
 
             if (otherNode != null) {
-                otherNode.setGreenFlag(theMode == 3);
-                otherNode.setStopping(theMode == 1);
-                otherNode.setUnstoppable(theMode == 4);
-                otherNode.setSignalEnabled(theMode == 2);
+                applyFlags(otherNode, theMode);
 
                 // Apply global changes.
                 for (int i = 0; i < otherNode.getLinkCount(); i++) {
@@ -173,10 +129,10 @@
         if (signNode != null) {
             // Leaving traffic-light mode deactivates the paired signal before the sign's light is
             // switched off.
-            if (theMode != 2 && signNode.getPairedSignal() != null) {
+            if (theMode != Mode.TRAFFIC_LIGHT && signNode.getPairedSignal() != null) {
                 signNode.getPairedSignal().setActive(false);
             }
-            signNode.setLightEnabled(theMode == 2);
+            signNode.setLightEnabled(theMode == Mode.TRAFFIC_LIGHT);
             signNode.update(context);
 
             // Also set the opposite sign link.
@@ -212,6 +168,50 @@
         LevelCompiler.resetAiFlags(context);
     }
 
+    /**
+     * Makes a click on theBox toggle its mode: clicking a box whose isSelected() is true clears
+     * every mode (Mode.NONE), otherwise theMode is applied. All four boxes use this.
+     */
+    private void addModeListener(final IconTextButton theBox, final Mode theMode) {
+        theBox.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (theBox.isSelected()) {
+                    applyMode(Mode.NONE);
+                } else {
+                    applyMode(theMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the four right-of-way flags matching theMode to theNode; at most one ends up true.
+     */
+    private static void applyFlags(TrafficNode theNode, Mode theMode) {
+        theNode.setGreenFlag(theMode == Mode.YIELD);
+        theNode.setStopping(theMode == Mode.STOP);
+        theNode.setUnstoppable(theMode == Mode.USER_STOP);
+        theNode.setSignalEnabled(theMode == Mode.TRAFFIC_LIGHT);
+    }
+
+    /**
+     * Right-of-way modes offered by the panel. NONE clears every box and flag; each other mode
+     * belongs to exactly one box.
+     */
+    private enum Mode {
+        /** No right-of-way rule. */
+        NONE,
+        /** Stop, shown by stopBox. */
+        STOP,
+        /** Traffic light, shown by trafficLightBox. */
+        TRAFFIC_LIGHT,
+        /** Yield, shown by yieldBox. */
+        YIELD,
+        /** User stop, shown by userStopBox. */
+        USER_STOP
+    }
+
     @Override
     public void onResize(float theWidth, float theHeight, float theDuration) {
         slideFromLeft(theWidth, theHeight, theDuration);
@@ -240,7 +240,7 @@
 
     /**
      * Only trafficLightBox gets setSelected2(true), and its selection mirrors isLightEnabled, so a
-     * click toggles the sign's light through applyMode 2 or 0.
+     * click toggles the sign's light through Mode.TRAFFIC_LIGHT or Mode.NONE.
      */
     public void setSign(CrossingSignal theSign) {
         this.node = null;
